Pulling to refresh on the home-furnishing page updates the promoted goods and the banner, but not the market, brand and category rows at the top. Those rows come from a single market request made right after the first location fix, so they stay as they were until the screen is reopened. A refresh should also re-request that data using the position already found, and it should finish before the goods list loads so the top row shows the new lists. Later pages, and the case where location failed, should behave as they do today.

Today the page loads in two stages. The location callback in initData calls showContent with the fix's latitude and longitude. showContent asks RequestServer.showMallMarket for btnList, recommendedList and up to four markets, then calls recyclerView.loadData(1) whatever the answer. From then on, every list request goes through getData. That method re-requests the adverts and the promoted goods, but it never touches the market data. A pull-to-refresh probably ends up in getData(1), so it refreshes the goods and the banner while the three top grids keep the first reply for the life of the activity.

The obvious quick fix is to call showContent again from getData when pageIndex is 1. That does not work as written, because showContent ends by calling recyclerView.loadData(1). That call leads back into getData(1) and would loop. It also has no coordinates to pass, because the fix is used once inside onLocation and then dropped. So I need two things. The position must be kept, and the market request must stop deciding what comes next.

I keep the last good fix in two fields, latitude and longitude, plus a hasLocation flag. On a successful fix onLocation stores them and simply calls recyclerView.loadData(1). showContent takes a Runnable as a third argument and runs it where it used to call loadData(1). Its success handling stays the same: btnList and recommendedList are replaced, and marketList is cleared and refilled only when the reply has at least one market. The goods request moves out of getData into its own method, loadPromotion, with the same callback body. It still passes obj through under the requested pageIndex. getData keeps calling showAdvert first. Then, when pageIndex is 1 and hasLocation is set, it calls showContent with the stored position and runs loadPromotion in the Runnable. In every other case it calls loadPromotion directly. pageIndex becomes final so the anonymous Runnable can use it, which matches the file's style of anonymous classes.

I chain the calls instead of firing the market request alongside the goods request. The top row reads marketList, recommendedList and btnList whenever it is rendered. If the market reply arrived after callBack.loadData, the row would probably render stale lists and not redraw until something else caused it. Waiting for the market reply means the page-1 render already sees the new data. The cost is one extra round trip before page 1 shows, and the first load already pays that today.

Take a fix at latitude 31.2 and longitude 121.5. Now, the first load calls showMallMarket(1, 121.5, 31.2) and then getData(1). A later refresh calls only showAdvert and promotionCommodity2(1, ...). With the change, the first load goes through getData(1). That calls showMallMarket(1, 121.5, 31.2) and then promotionCommodity2(1, ...), which is the same order as before. Each later refresh repeats the same pair. getData(2) behaves exactly as before, with showAdvert and then promotionCommodity2(2, ...).

Edge cases. When location fails, hasLocation stays false. Page 1 loads without a market request and the alert is shown, as today, so a refresh still leaves those rows empty. A failed market request on refresh changes no list, so the rows keep the previous data and the goods still load, because the Runnable runs regardless. A successful reply with an empty market list leaves marketList as it was, the same as the first load behaves now. Two refreshes in quick succession each chain their own pair of requests. That is no worse than today's duplicate goods requests.

I also fix the comment in showContent, which says the list loads whatever the answer. It now says the caller continues, and that the rows keep their old data on failure. The new fields get a short comment explaining why the position is kept.

A test in the market tests should start the activity with a successful fix and trigger a refresh. It should check that showMallMarket is requested again with the stored coordinates, and that promotionCommodity2 for page 1 follows its reply. It should also check that loading page 2 makes no market request, and that after a failed fix a refresh makes no market request.

@@ -70,6 +70,13 @@
     private List<MarketEntity> marketList = new ArrayList<>();
     private List<BrandEntity> recommendedList = new ArrayList<>();
     private List<AdvertEntity> advertList;
+    /**
+     * Last successful location fix, kept so every reload of page 1 can ask for fresh market,
+     * brand and category data.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,11 @@
                 // An error code of 0 marks a successful AMap fix; anything else, or a null
                 // location, takes the fallback path.
                 if(location !=null && location.getErrorCode() == 0){
-                    showContent(location.getLatitude(),location.getLongitude());
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    hasLocation = true;
+                    // Page 1 requests the market data itself before the goods, see getData.
+                    recyclerView.loadData(1);
                 }else{
                     // Without a position the list still loads page 1, but the market, brand and
                     // category rows stay empty.
@@ -108,7 +119,7 @@
         });
     }
 
-    private void showContent(double lat, double lng) {
+    private void showContent(double lat, double lng, final Runnable onFinished) {
         //家居建材页面内容信息
         RequestServer.showMallMarket(1, lng, lat, new SimpleHttpCallBack<FurnitureEnity>() {
             @Override
@@ -131,9 +142,9 @@
                         }
                     }
                 }
-                // The list loads whatever the answer; a failed request leaves only the market
-                // and category rows empty.
-                recyclerView.loadData(1);
+                // The caller continues whatever the answer; a failed request keeps the market,
+                // brand and category rows as they were.
+                onFinished.run();
             }
         });
     }
@@ -194,10 +205,25 @@
     }
 
     @Override
-    public void getData(int pageIndex, final PageDataCallBack<BrandEntity> callBack) {
+    public void getData(final int pageIndex, final PageDataCallBack<BrandEntity> callBack) {
         // Every page request, including refreshes and later pages, also re-requests the banner
         // adverts.
         showAdvert();
+        // Page 1, on the first load and on every refresh, first asks for fresh market, brand and
+        // category data so the top row renders the new lists along with the goods.
+        if (pageIndex == 1 && hasLocation) {
+            showContent(latitude, longitude, new Runnable() {
+                @Override
+                public void run() {
+                    loadPromotion(pageIndex, callBack);
+                }
+            });
+        } else {
+            loadPromotion(pageIndex, callBack);
+        }
+    }
+
+    private void loadPromotion(final int pageIndex, final PageDataCallBack<BrandEntity> callBack) {
         //促销商品
         RequestServer.promotionCommodity2(pageIndex, new SimpleHttpCallBack<List<BrandEntity>>() {
             @Override
